Switching to the friends page of the message drawer asks for a friends list refresh at the very moment the pager starts sliding, so the refresh work competes with the animation for the main thread. Tapping back and forth quickly asks for it again on each visit. We want the slide to run undisturbed: the friends refresh event should go out once the pager has come to rest, and only once however many times friends was picked during that movement. If nothing is moving it should still go out immediately, and closing the panel mid-slide must not lose it. The conversations side stays as it is.

The cost sits in the friends branch of setSelectTab. It calls setCurrentItem(1) and on the next line posts GAME_FRIENDS_LIST_REFRESH. On a ViewPager that has been laid out, setCurrentItem does not finish the move; it starts a smooth scroll and returns. So the event leaves while the first frame of the slide is still ahead, and whatever the subscribers do on the main thread lands inside the animation. I expect the friends page to reload its list on that event, which is probably the heaviest thing tied to a page switch, though the subscriber itself still has to be checked.

The same branch also repeats itself. Each call posts, whatever the pager is doing, so a user who taps friends, chats and friends again before the first slide has ended triggers two refreshes within one continuous movement. The first is of little use, because the second asks for the same list a moment later. Swipes probably arrive here too, since the tab layout is tied to the pager and a change of selected tab ends in onTabSelected, which hands the position to setSelectTab. In that case the event goes out just as the finger lifts and the page begins to settle.

The pager already tells this class when it is at rest. The class is registered as its page listener, and onPageScrollStateChanged is there with an empty body. I record the state it passes in pagerScrollState and let the friends branch mark a refresh as pending. When the recorded state is SCROLL_STATE_IDLE the refresh is posted straight away; otherwise it waits for the callback that reports idle. One boolean is enough, because the event carries only its type, and that also folds several requests into one.

The order inside setSelectTab matters. ViewPager reports SCROLL_STATE_SETTLING synchronously from within setCurrentItem when it starts a smooth scroll, so the state has to be read after that call. Read before it, the state would still be idle for an ordinary tap and its refresh would not be deferred. When no scroll starts, because page 1 is already current or the pager has not been laid out yet, no settling state arrives, the recorded value stays idle and the refresh goes out within the same call, just as it does now.

I considered a postDelayed with a guessed duration, and posting to the end of the message queue. The first ties the code to an animation length that ViewPager works out from distance and velocity; the second only moves the work by one message, which is still inside the slide. Turning off smooth scrolling would remove the contention by removing the animation, which users would notice. Skipping the refresh when friends was visited recently would change how fresh the list is, and that is a product decision rather than a speed fix.

Take a tap on friends while the pager rests on page 0. Today position 1 gives setCurrentItem(1) followed at once by the refresh event, with the slide still to run. With the new lines setCurrentItem(1) brings the settling state, friendsRefreshPending becomes true, and the event goes out when the idle state arrives. For the sequence 1, 0, 1 within a single movement, today's lines post a refresh, a conversations show event and another refresh. The new ones post the show event at its usual moment and a single refresh at the end.

If the sequence is 1 then 0 and the pager comes to rest on conversations, I still send the one pending refresh. Dropping it would save a little more, but it would mean that picking friends no longer always leads to a refresh, and other subscribers may depend on that. The conversations branch I leave alone. Its event is posted before the switch, and code that reacts to it may rely on that order; HomePageFragment also calls setSelectTab(0) directly and should get exactly what it gets today.

The awkward case is the panel leaving the window in mid-slide. ViewPager cancels its scroll on detach and may never report idle, so the pending refresh would be stranded and the recorded state would stay at settling, holding back later requests as well. onDetachedFromWindow therefore resets the state to idle and sends whatever is pending. If the pager is then reattached and still believes it is settling, the worst outcome is one refresh that is not deferred, which is today's behaviour.

The helper that posts clears the flag before it posts. If the event is delivered synchronously and a subscriber comes back into setSelectTab, the new request is then kept instead of being wiped afterwards. It also makes a second idle callback harmless, as it finds nothing pending. The comments that describe the event as going out along with the page change need new wording, both in the file header and on the two methods, since the timing is now part of what they promise.

A test should drive the class through its public methods. With no scroll state reported and page 1 already current, setSelectTab(1) posts one refresh before it returns. During a smooth scroll there is none until onPageScrollStateChanged receives SCROLL_STATE_IDLE, and then exactly one, even after 1, 0, 1. A second idle call posts nothing more. Detaching while a refresh is pending posts it once, and setSelectTab(0) posts its show event at once in every state.

@@ -2,8 +2,9 @@
  * Builds a two-page drawer panel: a tab layout tied to a ViewPager whose page 0 is conversations
  * and page 1 is friends. initMessageLayout must run once before use; it creates the pages,
  * registers this class as the pager's page listener and as the tab listener. A tab tap goes
- * through setSelectTab, which moves the pager and posts a game event. Page changes, from a swipe
- * or from setSelectTab, reach the optional OnDrawerPageChangeListener as a first-page flag.
+ * through setSelectTab, which moves the pager and posts a game event; the friends refresh event
+ * waits until the pager is at rest. Page changes, from a swipe or from setSelectTab, reach the
+ * optional OnDrawerPageChangeListener as a first-page flag.
  */
 package com.game.widget;
 
@@ -45,6 +46,15 @@
     */
    private OnDrawerPageChangeListener onDrawerPageChangeListener;
    private ViewPager viewPager;
+   /**
+    * Last scroll state the pager reported; idle until it reports anything else.
+    */
+   private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+   /**
+    * True while a friends refresh has been asked for but not yet posted. Several requests during
+    * one pager movement share this flag and so end in a single event.
+    */
+   private boolean friendsRefreshPending;
 
    public GameSlideMessageLayout(Context context) {
       super(context);
@@ -125,7 +135,38 @@
       return isEmpty;
    }
 
+   /**
+    * Posts the friends refresh event if one is waiting. The flag is cleared first, so a request
+    * made while the event is being delivered is not lost.
+    */
+   private void postPendingFriendsRefresh() {
+      if (this.friendsRefreshPending) {
+         this.friendsRefreshPending = false;
+         GameEvent.postGameEvent(GameEventType.GAME_FRIENDS_LIST_REFRESH);
+      }
+
+   }
+
+   /**
+    * A pager detached in the middle of a scroll may never report idle, so a waiting refresh is
+    * posted here and the recorded state starts afresh.
+    */
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+      this.postPendingFriendsRefresh();
+   }
+
+   /**
+    * Records the state and, once the pager is at rest, posts the friends refresh that was held
+    * back to keep its work out of the page animation.
+    */
    public void onPageScrollStateChanged(int state) {
+      this.pagerScrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+         this.postPendingFriendsRefresh();
+      }
+
    }
 
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,8 +194,8 @@
    }
 
    /**
-    * Routes a tab tap through setSelectTab so the matching game event is posted along with the
-    * page change.
+    * Routes a tab tap through setSelectTab so the page change brings its matching game event; the
+    * friends refresh may follow only when the pager has come to rest.
     */
    public void onTabSelected(MicoTabLayout.Tab tab) {
       this.setSelectTab(tab.getPosition());
@@ -169,15 +210,21 @@
 
    /**
     * Any position other than 0 selects page 1. For page 0 the show event is posted before the
-    * switch; for page 1 the friends refresh event is posted after it.
+    * switch; for page 1 the friends refresh event is posted after it, at once if the pager is at
+    * rest and otherwise when it stops moving.
     */
    public void setSelectTab(int position) {
       if (position == 0) {
          GameEvent.postGameEvent(GameEventType.GAME_CONV_FRAGMENT_SHOW);
          this.viewPager.setCurrentItem(0);
       } else {
+         // A smooth scroll reports its settling state from inside this call, so the state is only
+         // read afterwards.
          this.viewPager.setCurrentItem(1);
-         GameEvent.postGameEvent(GameEventType.GAME_FRIENDS_LIST_REFRESH);
+         this.friendsRefreshPending = true;
+         if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.postPendingFriendsRefresh();
+         }
       }
 
    }
